On the problem pages, the reminder button on the waiting page relies on stored user and hospital values that the page never sets up, so pressing it can crash. On the ordinary form page, any successful request announces a sent reminder and then crashes, because no reminder button exists there. Reminders should work from the waiting page, and successes on the form page should not be treated as reminders.

There are two faults here, and both come from the fragment having two possible layouts while parts of the reminder code assume the wrong one. The waiting branch of `onCreateView` inflates `problem_waiting_layout`, fills the title and looks up `btn_reminder`, but never assigns `tools`. The reminder request then reads `user_id` and `hospital` through `tools`. Unless a superclass has already filled that field, which I doubt but should check, the press ends in a null pointer before anything is sent.

The second fault is the mirror image. `onRequestSucesss` runs for every successful response and always shows the toast, then calls `setTextColor` on `btn_reminder`. That field gets its value from the waiting layout, so with the subclass layout it is null. `ReasonAnalysisFragment` overrides this callback and calls up to it, so a success on its form reaches this code. The user is told that a reminder went out, and then the call fails.

For `tools`, I create it as the first step of the waiting branch, with the same arguments the class uses elsewhere. That puts it ahead of the title lookup too, in case a subclass reads stored values while building its waiting object. Creating it once ahead of the condition would avoid the repeated construction, but it would also shift the setup order of the ordinary page, which I would rather leave alone. For the callback, checking `mark` looks tempting, but I have no established value for the reminder request, and guessing one could silence a real reminder. Asking `getWattinVo()` again is weaker as well, because its answer may have changed since the layout was built. Whether `btn_reminder` was found says directly which layout this fragment holds.

Take a waiting page with a stored `user_id` of 12. At present, with `tools` unset, the press fails at the first `getValue`. With the new lines, 12 is read and passed along with the hospital value, and a success shows the toast, turns the text grey and disables the button. Now take a form page receiving a success with mark 5. At present the reminder toast appears and `setTextColor` throws. With the new lines `super.onRequestSucesss` still receives 5 and the JSON, and nothing else happens here, so an overriding subclass can carry on after its call to super. The disappearance of that misleading toast and of the crash that follows it are the visible differences on form pages.

One limit remains: on the waiting page any success still counts as a reminder, since the mark stays unchecked, and the comment should say so. The class comment also needs to mention `tools` for both layouts. Tests should press the button on a freshly built waiting page and check that the stored values reach the request, then deliver a success and check that the button is disabled. A further case should deliver a success to a fragment with the subclass layout and expect no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base for problem fragments that builds its view once and reuses it. If the waiting object asks
- * for the waiting view, it inflates a waiting layout whose title, button text and button
- * visibility come from that object. Otherwise it inflates the subclass layout and runs tools,
- * handler, base view and subclass setup in that order. The reminder button sends a feedback
- * message, and a successful response greys it out.
+ * for the waiting view, it sets up tools and inflates a waiting layout whose title, button text
+ * and button visibility come from that object. Otherwise it inflates the subclass layout and runs
+ * tools, handler, base view and subclass setup in that order. The reminder button of the waiting
+ * layout sends a feedback message, and a successful response greys it out. With the subclass
+ * layout, a successful response is left to the superclass and the subclass.
  */
 package com.zenbevia.work.problems;
 
@@ -53,6 +54,9 @@
                 initView();
 
             } else {
+                // The reminder request reads the user and hospital from tools, so the waiting view
+                // needs it as well.
+                tools = new Tools(getActivity(), "yunnangk");
                 rootView = inflater.inflate(R.layout.problem_waiting_layout, container, false);
                 TextView tv_waiting = findView(R.id.tv_waiting);
                 tv_waiting.setText(getWattinVo().getTitle());
@@ -78,6 +82,7 @@
     }
 
     private void sendFeedBackMessage() {
+        // Only the waiting view leads here, and its branch of onCreateView has set tools by then.
         // Passes this fragment as the callback so that the response reaches onRequestSucesss.
         ProblemSeverUtils.getInstace().sendFeedMessage(getWattinVo().getId(), tools.getValue("user_id"),
                 tools.getValue("hospital"), this);
@@ -86,12 +91,15 @@
 
     @Override
     public void onRequestSucesss(int mark, JSONObject json) {
-        // The request mark is not checked, so any success response shows the toast and disables
-        // the reminder button.
         super.onRequestSucesss(mark, json);
-        ToastUtil.showMessage("成功提醒！");
-        btn_reminder.setTextColor(Color.GRAY);
-        btn_reminder.setEnabled(false);
+        // Only the waiting layout sets btn_reminder. Without it the response belongs to a request
+        // of the subclass and is no reminder. The request mark is not checked, so on the waiting
+        // view any success response shows the toast and disables the reminder button.
+        if (btn_reminder != null) {
+            ToastUtil.showMessage("成功提醒！");
+            btn_reminder.setTextColor(Color.GRAY);
+            btn_reminder.setEnabled(false);
+        }
     }
 
     public abstract ProblemWaittingVo getWattinVo();
